The loading spinner always turns at one fixed speed: exactly one full revolution per second. That speed is built into the drawable and cannot be changed. A screen that wants a calmer or a livelier spinner has no way to get one without copying the whole class. I'd like the time for one full turn to be configurable, both when the drawable is created and later, including while it is spinning. Changing the speed mid-spin must not make the spinner jump to a different angle. Creating it the way we do today must keep the current one-second turn. Nonsensical durations must be rejected.

Today the constructor builds a ValueAnimator that counts from 30 to 3600 over 10000 ms, repeating forever with linear timing. onAnimationUpdate snaps the animated value down to a multiple of 30 and stores it in rotationAngle, and draw rotates the canvas by that angle. So 3570 units over ten seconds is about ten turns in ten seconds, one revolution per second. Both numbers are literals in the constructor, and nothing outside the class can influence them short of reaching into the public animator field and calling setDuration directly. Doing that couples callers to the fact that one animator cycle is ten turns, which is an internal detail.

The natural knob for a user is "how long does one full turn take", in milliseconds. Internally one animator cycle covers ten turns, so the animator duration is that value times ten. I want the factor ten to be a named constant rather than another bare literal, and the default of 1000 ms to be a public constant. Callers can then refer to the default. The no-argument constructor delegates to a new constructor taking the revolution duration and passes the default. Existing code therefore keeps getting an animator with duration 1000 × 10 = 10000, exactly as today.

I considered exposing the animator duration itself instead of a per-turn value. That would leak the ten-turns-per-cycle arrangement and make any later change to the 30..3600 range a breaking change. A per-turn duration is also what someone tuning the look actually thinks about. A speed multiplier was another option. It is less concrete, though, and still needs a base value to be meaningful, so milliseconds per revolution it is.

The interesting case is changing the speed while the spinner runs. ValueAnimator computes its fraction from elapsed play time divided by duration. If I only call setDuration on a running animator, the same elapsed time maps to a different fraction, and the spinner visibly snaps to another angle. To avoid that, I read getCurrentPlayTime before changing anything. I then scale it by the ratio of new to old cycle length and seek with setCurrentPlayTime after setting the new duration. The fraction, and hence the angle, stays where it was, and only the rate changes from then on. Both methods are part of the same ValueAnimator API the file already uses.

A worked example: with the default, 2500 ms into a cycle the fraction is 2500 / 10000 = 0.25. The animated value is 30 + 0.25 × 3570 = 922.5, which becomes 922 as an int and snaps to 900, so rotationAngle is 900. Now I set the revolution duration to 500. The new cycle is 5000 ms and the scaled play time is 2500 × 5000 / 10000 = 1250. The fraction is again 0.25, and rotationAngle stays 900 on the next update. Without the seek, 2500 ms out of 5000 would be fraction 0.5, and the spinner would jump by roughly two and a half turns' worth of phase. Because of the 30° snapping that could land on any of the twelve positions.

The scaling multiplies a play time by a cycle length, and both are longs. The product could overflow for absurd values, so I do that arithmetic in double and cast back. The duration itself needs bounds. Zero or negative makes no sense, and a ValueAnimator with zero duration would just finish instantly. Anything above Long.MAX_VALUE / 10 would overflow when multiplied into the cycle length. A small private check shared by the constructor and the setter throws IllegalArgumentException outside that range. The message includes the offending value and the allowed upper bound.

If the new value equals the current one, the setter returns early. That avoids a pointless seek that could cause a tiny hiccup from rounding. When the animator is not running, the setter just stores the value and calls setDuration. The next start then uses it. start and stop remain as they are: start adds the update listener and starts the animator, stop removes listeners and cancels. The duration survives a stop, because it lives on the animator and in the field, not in the listener registration.

A getter returning the current revolution duration rounds this out. A view that adjusts speed relative to the current value can then read it back without querying the animator and dividing by ten.

The constructor comment currently states that the spinner "jumps 12 times a second". That is only true at the default speed. I reword it to say the cycle lasts ten revolution durations and the spinner jumps twelve times per revolution. The file header comment also gets a sentence saying the turn time defaults to one second and can be changed at any time, including while running.

The drawing code, the bar path caching by lastWidth and lastHeight, and the alpha ramp are unaffected. draw only reads rotationAngle, and onAnimationUpdate only reads the animated value, whose range 30..3600 does not change. Only the time it takes to traverse that range does.

Tests should pin down several things. First, new SpinnerDrawable() yields an animator duration of 10000 and a getRevolutionDuration of 1000. Second, the one-argument constructor with 250 yields 2500. Third, 0, a negative value and Long.MAX_VALUE are rejected with IllegalArgumentException, in both the constructor and the setter. Fourth, on a running animator seeked to a known play time, setRevolutionDuration leaves getAnimatedFraction unchanged while the duration changes. Finally, setting the same value twice does not touch the play time.

There are no external callers of this class in the program that would be affected. The public fields and the existing no-argument constructor keep their names and behaviour, so nothing that compiles against the class today stops compiling or changes speed.

@@ -4,6 +4,8 @@
  * calls invalidateSelf, and draw then rotates the canvas by that angle and paints bars with rising
  * alpha. The bar path is rebuilt only when the bounds size differs from lastWidth and lastHeight.
  * stop removes all listeners and cancels, so a later start adds the listener again.
+ * The time for one full turn defaults to one second and can be changed through the constructor or
+ * setRevolutionDuration, also while the spinner runs, without the spinner jumping to another angle.
  */
 package ui.spinner;
 
@@ -19,6 +21,11 @@
  */
 public final class SpinnerDrawable extends PaintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // 默认旋转一圈的时长(毫秒)
+    public static final long DEFAULT_REVOLUTION_DURATION = 1000;
+    // animator从30到3600,每个周期共转10圈
+    private static final int TURNS_PER_CYCLE = 10;
+
     // 上次绘制的宽度
     public int lastWidth = 0;
     // 上次绘制的高度
@@ -30,11 +37,23 @@
 
     public Path path = new Path();
 
+    // 旋转一圈的时长(毫秒)
+    private long revolutionDuration = DEFAULT_REVOLUTION_DURATION;
+
     public SpinnerDrawable() {
-        // 30 to 3600 is ten turns in 10 s; with the linear timing a null interpolator gives and
-        // 30° snapping, the spinner jumps 12 times a second.
+        this(DEFAULT_REVOLUTION_DURATION);
+    }
+
+    /**
+     * @param revolutionDuration 旋转一圈的时长(毫秒),必须大于0
+     */
+    public SpinnerDrawable(long revolutionDuration) {
+        checkRevolutionDuration(revolutionDuration);
+        this.revolutionDuration = revolutionDuration;
+        // 30 to 3600 is ten turns per cycle, so one cycle lasts ten revolution durations; with the
+        // linear timing a null interpolator gives and 30° snapping, the spinner jumps 12 times per turn.
         animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        animator.setDuration(revolutionDuration * TURNS_PER_CYCLE);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -106,4 +125,39 @@
     public final boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * @return 旋转一圈的时长(毫秒)
+     */
+    public final long getRevolutionDuration() {
+        return revolutionDuration;
+    }
+
+    /**
+     * 设置旋转一圈的时长(毫秒),运行中调用时保持当前角度不变
+     */
+    public final void setRevolutionDuration(long revolutionDuration) {
+        checkRevolutionDuration(revolutionDuration);
+        if (revolutionDuration == this.revolutionDuration) {
+            return;
+        }
+        long oldCycle = animator.getDuration();
+        long newCycle = revolutionDuration * TURNS_PER_CYCLE;
+        this.revolutionDuration = revolutionDuration;
+        if (animator.isRunning()) {
+            // 按比例换算已播放时间,避免速度变化时角度跳变
+            long played = animator.getCurrentPlayTime();
+            animator.setDuration(newCycle);
+            animator.setCurrentPlayTime((long) ((double) played * newCycle / oldCycle));
+        } else {
+            animator.setDuration(newCycle);
+        }
+    }
+
+    private static void checkRevolutionDuration(long revolutionDuration) {
+        if (revolutionDuration <= 0 || revolutionDuration > Long.MAX_VALUE / TURNS_PER_CYCLE) {
+            throw new IllegalArgumentException("revolutionDuration must be between 1 and "
+                    + Long.MAX_VALUE / TURNS_PER_CYCLE + " ms: " + revolutionDuration);
+        }
+    }
 }
